The bug-report tests cover an upload that drops partway and a server that cannot be reached, but they stop there. The relay that simulates the bad network resets every connection after the same amount of data, so nothing ever shows that trying again works once the network recovers. Please cover that: after a drop, a second send of the same form should deliver the report exactly once, with the text, the device-info choice and all attachments complete. Also check that the form is still filled in after the failed connection attempt. The existing drop behaviour should stay the default.

The relay in this test class stands between the app and the stub server and forwards traffic in both directions. Its upstream loop runs while `sent < 256 * 1024`, and when the loop ends both sockets are reset. The bound is a literal inside the thread, so each connection the relay ever accepts has the same fate: carry that many bytes, then die. That is good for producing a dropped upload and useless for showing what comes after one.

What comes after is the part a user cares about. The scenario that closes the relay goes from trouble to worse trouble: it taps send again and expects the toast about not reaching the server. After that toast it checks nothing more. If the failed connection wiped the text or the attachment, those closing lines would still pass. And if a second send resumed from a half-read file, or left out an attachment, no step there would notice, because no second send is ever allowed to finish.

Two example sizes make the gap concrete. A clip of `1 shl 20` bytes is 1048576 bytes, and the present loop stops once `sent` reaches 262144 or a little more, depending on how the reads of at most 8192 bytes fall. A second attempt opens another connection or continues on a live one, meets the same bound and is cut again. With the bound at `Int.MAX_VALUE`, which is 2147483647, the same 1048576 bytes plus the rest of the request pass far below it, and the loop ends only when the client or the stub side closes.

So the relay needs a bound that a test can change while it runs. I make it a parameter, `limit`, holding an `AtomicInteger` that defaults to `256 * 1024`. A caller that passes nothing gets the cut at the same point as today. The loop reads `limit.get()` before every chunk, which matters because a connection the relay accepted earlier may still be open and idle when the limit is raised. A plain `Int` copied at the start would leave such a connection with the old allowance, and a retry that happened to reuse it would be cut for no visible reason.

The atomic type is there because the test thread writes the value and the relay's threads read it. A captured local `var` would give no promise that the relay sees the change. A flag that switches cutting off would also work, but a number says directly what the relay enforces and leaves room for another threshold later without a second option.

I also consider pointing the app straight at the stub for the second attempt, by changing the address after the drop. That depends on when the app reads its address, which still has to be checked, and it would test a different connection path anyway. Keeping the relay's port and letting the traffic through is closer to a phone whose network comes back, and it changes nothing from the app's point of view.

I keep the recovery in its own test and do not squeeze it in before the relay is closed. A successful send probably leaves a kept-alive connection open, and closing the `ServerSocket` only stops new connections. A later send could then slip through on the old one and the expectation of an unreachable server would become unreliable. A successful send should also clear the form, so the second half would have to fill everything in again.

The new test attaches a small photo ahead of the large clip, switches device info off and sets a title and a body. The drop then falls inside the clip, after the photo has gone out. At that point I check that the stub has no report and that the title, the body, the switch and both attachments are still in the form. Waiting for `reportSending` to go false before the next tap keeps the retry from being swallowed by an attempt that is still winding down.

After the limit is raised, one tap should bring the thank-you toast. I expect exactly one report, with the title and body as entered, a null `device`, the files `shot.png` and `clip.mp4` in that order, and a clip size of the full 1048576 bytes. The order and the size are the important checks: a retry that skipped the photo or sent only the remainder of the clip would fail there. I do not assert the photo's size, since I have not confirmed that photos are sent byte for byte. An empty form afterwards completes the picture.

In the unreachable-server scenario I add a check after the last toast that title, body and clip are still there, and that the stub has stored nothing. That pins the form surviving two different failures in a row. The relay's comment and the overview at the top of the class also have to follow, because the fixed 256 KiB wording would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the bug-report screen end to end under Robolectric: category chips and field validation,
  * attaching and removing photos and videos, the oversize-video compress offer, server-side limits,
- * a dropped upload and the per-file media rules. Picked files come from the nested Media provider,
+ * a dropped upload and the retry after it, and the per-file media rules.
+ * Picked files come from the nested Media provider,
  * and pick() registers each one both in Media.items and as an input stream on the shadow content
  * resolver. Each test starts with openReport(), which signs in against Stubs and sets scenario,
  * and then reads what was sent through stubs.reports(). tidy() clears the shared provider map and
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -287,8 +289,12 @@
         assertEquals("다시 로그인해 주세요", vm.error)
     }
 
-    /** A relay to the stub that resets any connection once it has carried 256 KiB upstream: a dropped upload. */
-    private fun cuttingRelay() = java.net.ServerSocket(0).also { ss ->
+    /**
+     * A relay to the stub that resets any connection once it has carried [limit] bytes upstream
+     * (256 KiB by default): a dropped upload. The limit is read again before every chunk, so a test
+     * that raises it brings the network back on the same port.
+     */
+    private fun cuttingRelay(limit: AtomicInteger = AtomicInteger(256 * 1024)) = java.net.ServerSocket(0).also { ss ->
         val port = java.net.URI(stubs.base).port
         // SO_LINGER on with a zero timeout makes close send a TCP reset instead of a normal
         // shutdown, so the client sees the connection drop.
@@ -303,9 +309,9 @@
                 Thread {
                     runCatching {
                         val buf = ByteArray(8192); var sent = 0
-                        // Upstream forwards until 256 × 1024 = 262144 bytes have passed, then both
-                        // sockets are reset.
-                        while (sent < 256 * 1024) { val n = c.getInputStream().read(buf); if (n < 0) break; s.getOutputStream().write(buf, 0, n); sent += n }
+                        // Upstream forwards until the current limit has passed, by default 256 ×
+                        // 1024 = 262144 bytes, then both sockets are reset.
+                        while (sent < limit.get()) { val n = c.getInputStream().read(buf); if (n < 0) break; s.getOutputStream().write(buf, 0, n); sent += n }
                     }
                     cut(c, s)
                 }.start()
@@ -332,6 +338,43 @@
         relay.close()
         tap("제보 보내기")
         toast("서버에 연결하지 못했어요. 네트워크를 확인해 주세요")
+        // Two different failures in a row still leave the form as it was filled in.
+        assertEquals(listOf("t", "b", "clip.mp4"), listOf(vm.report.title, vm.report.body) + vm.report.media.map { it.name })
+        assertEquals(0, stubs.reports().length())
+    }
+
+    @Test
+    fun retryAfterDroppedUploadSendsWholeReportOnce() {
+        val limit = AtomicInteger(256 * 1024)
+        val relay = cuttingRelay(limit)
+        System.setProperty("launcher.api", "http://127.0.0.1:${relay.localPort}")
+        val vm = openReport()
+        tap("기기 정보 같이 보내기 (기종·안드로이드 버전·런처 버전)")
+        // The small photo goes out first, so the cut falls inside the 1 MiB clip.
+        vm.addReportMedia(listOf(pick("shot.png", "image/png", png()), pick("clip.mp4", "video/mp4", ByteArray(1 shl 20))))
+        until { vm.report.media.size == 2 }
+        compose.runOnUiThread { vm.report.title = "Black screen"; vm.report.body = "After the logo." }
+        tap("제보 보내기")
+        toast("보내는 중에 끊겼어요. 다시 시도해 주세요", substring = true)
+        until { !vm.reportSending }
+        assertEquals(0, stubs.reports().length())
+        assertEquals("Black screen" to "After the logo.", vm.report.title to vm.report.body)
+        assertFalse(vm.report.includeDevice)
+        assertEquals(listOf("shot.png", "clip.mp4"), vm.report.media.map { it.name })
+        // The network is back: the same form goes through the same relay uncut.
+        limit.set(Int.MAX_VALUE)
+        tap("제보 보내기")
+        toast("제보를 보냈어요. 고마워요!")
+        assertEquals(1, stubs.reports().length())
+        val r = stubs.reports().getJSONObject(0)
+        assertEquals("Black screen" to "After the logo.", r.getString("title") to r.getString("body"))
+        assertTrue(r.isNull("device"))
+        // Both files are sent again from their first byte, not just what the cut left over.
+        val files = r.getJSONArray("files")
+        assertEquals(listOf("shot.png", "clip.mp4"), (0 until files.length()).map { files.getJSONObject(it).getString("name") })
+        assertEquals(1 shl 20, files.getJSONObject(1).getInt("size"))
+        assertTrue(vm.report.media.isEmpty() && vm.report.title == "")
+        relay.close()
     }
 
     @Test
